While feedback is being sent, the screen gives no sign of it: the form stays up, the send button stays active, and another tap sends the same text again. Submitting should hide the form and disable the button at once, and further taps should do nothing until the send ends. If the send fails, the form should come back with sending enabled, and the error should still propagate as it does today.

`onUserClickedSubmitFeedback` sets `isUserFormVisible = false` before it launches the coroutine, and its comment says that the form disappears while sending. Nothing renders at that point, though. The only `renderView()` in the handler runs after `submitFeedback` returns, so the view keeps the last state it received for the whole network call. The only early return depends on `isUserFeedbackSubmitted`, which is still false during the call, so a second tap launches a second send.

Take the text "Great app". Today, after the tap, the screen still holds the state from the last text change: `isUserFormVisible` true and `isSendFeedbackEnabled` true. Two quick taps mean two `submitFeedback` calls. With the new lines, the first tap immediately renders both values as false, the second tap returns early, and a successful send ends in the same final state as now: form hidden, submitted texts, button enabled so that it can close the screen. The activity already maps `isUserFormVisible` to the visibility of the message field, so it needs no change for the form to disappear.

I considered a separate sending flag, but the two existing fields already describe the situation. A hidden form with `isUserFeedbackSubmitted` still false can only mean that a send is running, provided a failed send shows the form again. A third flag would have to be kept in step with the other two. The guard goes after the submitted check, because the form is also hidden after success and the button must still close the screen then. `renderView` needs the same condition, otherwise the non-blank text would keep the button enabled during the send.

Failure matters more once taps are ignored, because a form that stayed hidden would block every later attempt. Today, if `submitFeedback` throws, `isUserFormVisible` stays false and the next text change makes the form vanish. I use `finally` to set the field to the opposite of `isUserFeedbackSubmitted` and render on the main context. For "Great app" and a failed call, that gives a visible form and an enabled button, since the handler never clears `currentFeedback`. I prefer this to catching the exception: swallowing it would hide the failure, and also a failed `assertInvariantNotBlank`, from whatever handles it now. The scope still has to be checked, because a retry only works if the scope survives a failed child coroutine. If the coroutine is cancelled, the inner `withContext` throws a cancellation exception instead of rendering, which is fine for a screen that is probably going away.

A test should hold `submitFeedback` suspended and check that the form is hidden, the button is disabled, and a second click causes no second call. It should then let the call return and check the submitted state, and that another click closes the screen. A separate case should make the call throw and check that the form and button come back, that the exception still leaves the coroutine, and that a new click sends again under a supervised scope.

@@ -55,17 +55,26 @@
             weakRefview?.closeScreen()
             return
         }
-        // Cleared before the network call, so the form disappears while sending. Nothing sets it
-        // back to true.
+        // A hidden form that is not submitted yet means a send is still running.
+        if (!isUserFormVisible) {
+            return
+        }
+        // Rendered before the network call, so the form disappears while sending.
         isUserFormVisible = false
+        renderView()
         coroutineScope?.launch {
             withContext(coroutineContextProvider.io) {
-                assertInvariantNotBlank(currentFeedback)
-                atomNetworkingManager.submitFeedback(currentFeedback.orEmpty(), "5.9.66")
-                isUserFeedbackSubmitted = true
-                // render is switched back to main because this block runs on the io context.
-                withContext(coroutineContextProvider.main) {
-                    renderView()
+                try {
+                    assertInvariantNotBlank(currentFeedback)
+                    atomNetworkingManager.submitFeedback(currentFeedback.orEmpty(), "5.9.66")
+                    isUserFeedbackSubmitted = true
+                } finally {
+                    // render is switched back to main because this block runs on the io context.
+                    withContext(coroutineContextProvider.main) {
+                        // A failed send brings the form back, so the user can try again.
+                        isUserFormVisible = !isUserFeedbackSubmitted
+                        renderView()
+                    }
                 }
             }
         }
@@ -77,10 +86,12 @@
     }
 
     private fun renderView() {
+        val isSending = !isUserFormVisible && !isUserFeedbackSubmitted
         // Send is enabled only for non-blank text, so null or whitespace-only input gives false.
+        // It is also disabled while a send is running.
         weakRefview?.render(
             UiState(
-                isSendFeedbackEnabled = currentFeedback?.isNotBlank().orFalse(),
+                isSendFeedbackEnabled = !isSending && currentFeedback?.isNotBlank().orFalse(),
                 isUserFeedbackDisplayed = isUserFeedbackSubmitted,
                 feedbackTitle = getFeedBackTitle(),
                 feedbackMessage = getFeedbackMessage(),
